A path is painted in a single colour today: it is either filled or stroked, never both. Anyone who wants a filled shape with a border has to build the same shape twice and keep the two copies in step.

Let a filled path, including the ready-made shapes built on it, also carry an outline with its own colour and width, drawn on top of the fill. A width of zero or less means no outline. Asking for an outline on a path that is already stroked should fail clearly. Existing paths must render as they do now, and reported bounds must not change.

Right now render adds the path to the drawing surface and then takes exactly one of two branches. A positive lineWidth strokes it in color, and anything else fills it even-odd in the same color. There is one colour field and one width field, and the width doubles as the switch between the two modes, so a shape that is filled and bordered cannot be expressed by one PdfPath.

The workaround is to create a second path with the same operations and render it after the first. That works, but the operations live in two builders, so a change to one silently leaves the other behind. It is worse for shapes that compute their own points: PdfArc, PdfCircle and PdfRectangle all extend PdfPath, and a bordered rectangle means two rectangle objects with identical bounds.

My first thought is to split color into a fill colour and a stroke colour and let each be painted when it is set. I decide against it, because the present rules do not map onto that cleanly. The two-argument constructor with a width of zero fills with what its parameter calls strokeColor, and the no-argument constructor leaves color null yet still ends in a fill call. Keying on which colours are non-null would change at least the second case. Keeping color and lineWidth exactly as they are, and adding a separate outline colour and width that only matter inside the fill branch, leaves every existing construction on the same calls as before.

There are two ways in. A three-argument constructor covers the plain case of a fill colour, an outline colour and a width. That alone does not help the subclasses, whose constructors are their own, so I also want a method that sets the outline on an existing object. I make setOutline final, like the close method next to it, which also makes it safe to call from the constructor. I still have to check that no subclass already declares a method with that signature, though that is unlikely.

In render the order matters. A stroke is centred on the path, so half its width falls over the filled area, and filling last would hide that inner half. The fill therefore goes first and the outline second. In PDF a painting operator also ends the current path, so the operations have to be added again before the stroke. I am assuming the drawing surface follows that model and does not keep the path after fill. It probably does, but its implementation is worth checking. A combined fill-and-stroke call would be neater, but I do not know that the surface offers one, and adding the path twice relies only on calls render already makes.

Take a closed square from (0, 0) to (10, 10). Built with new PdfPath(yellow), it gives one addPath and one even-odd fill in yellow, and it still does under the new code because the outline width is zero. Built with new PdfPath(yellow, black, 2), which has no equivalent constructor today, it gives addPath, fill in yellow, addPath again, then a stroke in black with a line style of width 2. The visible ink then runs from -1 to 11 on both axes.

That overhang raises the question of bounds. getBounds is documented as holding the points of the path, control points included, and it does not promise room for a stroke. DefaultWidgetTemplates passes the bounds of a path straight to setBounds, so widening them for painted width is not something to slip in here. The square above keeps reporting 0, 0 with a width and height of 10, and I spell out in the comment that stroke and outline widths are not counted, since a caller who sizes a clip from the bounds needs to know.

An outline on a path that is itself stroked has no fill to sit on. Ignoring it would leave someone wondering why their border never appears, and drawing a second line over the first is a different feature. So setOutline throws an IllegalStateException when both lineWidth and the requested width are positive. A request with a zero or negative width is harmless on any path, so it passes, and on a filled path it is also the way to remove an outline. The comparison is the same greater-than-zero test that lineWidth already gets in render.

Open paths deserve a sentence of documentation. A fill treats an unclosed shape as closed, while a stroke draws only the segments that were added, so three sides of a square without close() fill completely but are outlined on three sides. That is ordinary PDF behaviour and I leave it to the caller. The comments that speak of one colour and of painting once also stop being true, so they change along with the code.

Tests should record the calls on a drawing surface and pin down their order for an outlined path: add, fill, add, stroke, with the right colour going to each. Next to that, a plain filled path and a plain stroked path should each still produce one add and one paint. I would also cover an outline width of zero, an outline set and then removed, the exception on a stroked path, and bounds that are equal before and after setting an outline.

@@ -1,7 +1,8 @@
 /*
  * Collects move, line, curve and close steps in a path builder. When rendered, it adds them to the
- * drawing surface and then strokes or fills them in its one colour. The same operations give the
- * bounds, and the name is only stored for callers.
+ * drawing surface and then strokes or fills them in its colour. A filled path can also have an
+ * outline in a second colour, drawn over the fill. The same operations give the bounds, and the
+ * name is only stored for callers.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** A shape drawn as a path: its operations, filled (even-odd) with a colour, or stroked with a line width. */
+/**
+ * A shape drawn as a path: its operations, filled (even-odd) with a colour, or stroked with a line width.
+ * A filled path can also be outlined in a colour of its own.
+ */
 public class PdfPath implements PdfRenderable {
     private final PathBuilder pathOperations = new PathBuilder();
     private PdfColor color;
@@ -25,6 +29,12 @@
      * Zero unless set, and zero means the path is filled rather than stroked.
      */
     private double lineWidth;
+    /** the colour of the line drawn over the fill, used only when the outline width is positive */
+    private PdfColor outlineColor;
+    /**
+     * Zero unless set, and zero means a filled path has no outline.
+     */
+    private double outlineWidth;
     private String name;
 
     public PdfPath() {
@@ -39,6 +49,12 @@
     public PdfPath(PdfColor strokeColor, double lineWidth) {
         this.color = strokeColor;
         this.lineWidth = lineWidth;
+    }
+
+    /** a path filled with one colour, then outlined in another with lines of the width */
+    public PdfPath(PdfColor fillColor, PdfColor outlineColor, double outlineWidth) {
+        this(fillColor);
+        setOutline(outlineColor, outlineWidth);
     }
 
     public List<PdfPathOperation> getPathOperations() {
@@ -63,7 +79,26 @@
         pathOperations.closePath();
     }
 
-    /** the smallest bounds that hold every point of the path, control points included */
+    /**
+     * Draws a line along the path over its fill. The line is centred on the path, so half of its
+     * width covers the edge of the fill, and an open path is outlined without its closing side.
+     *
+     * @param outlineColor the colour of the line, which may differ from that of the fill
+     * @param outlineWidth the width of the line; zero or a negative width means no outline
+     * @throws IllegalStateException if the path is stroked, as it then has no fill to outline
+     */
+    public final void setOutline(PdfColor outlineColor, double outlineWidth) {
+        if (lineWidth > 0 && outlineWidth > 0) {
+            throw new IllegalStateException("Only a filled path can have an outline");
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * the smallest bounds that hold every point of the path, control points included; the width of
+     * a stroke or an outline is not counted
+     */
     public PdfBounds getBounds() {
         // Each value starts at the opposite extreme, so the first point sets all four.
         double l = Double.MAX_VALUE, b = Double.MAX_VALUE, r = -Double.MAX_VALUE, t = -Double.MAX_VALUE;
@@ -82,14 +117,20 @@
 
     @Override
     public void render(PdfPageRenderer renderer) {
-        // Adds the path, then paints it once by the rule below.
+        // Adds the path, then paints it by the rule below.
         renderer.getDrawingSurface().addPath(pathOperations);
         // A positive line width means a stroke; zero or a negative width means an even-odd fill in
-        // the same colour.
+        // the same colour, followed by the outline if there is one.
         if (lineWidth > 0) {
             renderer.getDrawingSurface().stroke(new PdfLineStyle(lineWidth), color);
         } else {
             renderer.getDrawingSurface().fill(PdfFillMethod.EVEN_ODD, color);
+            if (outlineWidth > 0) {
+                // Painting ends the current path, so it is added again for the outline, which
+                // comes second to lie on top of the fill.
+                renderer.getDrawingSurface().addPath(pathOperations);
+                renderer.getDrawingSurface().stroke(new PdfLineStyle(outlineWidth), outlineColor);
+            }
         }
     }
 
